A screen that attaches its error or status listener after the player has already started working gets no word of what happened in between. A failure that occurs early is simply dropped, and the status listener stays silent until the next change, so the screen can sit there looking idle or loading. Please let a player be set, as a choice that is off by default, to bring such late listeners up to date: the current status, and the latest error that nobody received, unless the player has since left the error state. Players that do not choose this must behave as today.

The helpers here work on a fire-and-forget basis. dispatchErrorEvent checks errorEventListener, calls it if it is set, and otherwise does nothing at all: the code and the bundle are gone when the method returns. updatePlayerStatus does a little better, since it writes playerStatus before it looks at statusChangeListener, but a listener attached afterwards is still not told. The two setters only assign their field. The class comment admits as much, saying that events sent before a listener is attached are lost.

That matters most for errors. BJYPlayerImpl dispatches error code -88011 and moves to PlayerStatus.STATE_ERROR, and if that happens before the interface has attached its listeners, nothing later repeats it. A careful caller can ask getPlayerState and learn that the player is in error, but the code and its data cannot be recovered from anywhere in these helpers. So the status is merely inconvenient to obtain, while the error is truly lost.

I want this to be a choice rather than new default behaviour. If setOnPlayerStatusChangeListener always called back at once, every existing caller would suddenly get a callback from inside the setter, possibly before its own views or fields are ready. A boolean on the base class, false until someone sets it, leaves both setters as plain assignments for everybody else. I make the method public and final, like the existing helpers, so that a subclass can switch it on in its constructor or the owner of the player can do so from outside.

For the status no extra storage is needed. playerStatus already holds the right value, so with the choice on the setter passes it to the new listener straight away. I deliver it even when it is STATE_IDLE, and even when an earlier listener had seen it, because the listener being attached now has not. That gives one simple rule: on attaching, you are told where the player stands.

Errors need a different rule, since they are events and not a state. Repeating an error that an earlier listener has already handled could show the same message twice. I therefore keep an error only when it is dispatched with no listener attached, and hand it over once. Only the newest is kept: a queue would need a bound and would mostly report failures that a later one has overtaken. A separate boolean marks that an error is held, because I have no event code that I could safely reserve to mean none.

A held error can also go stale. Suppose a load fails unheard, the player is given another source and goes on to STATE_INITIALIZED; delivering the old failure then would be misleading. So updatePlayerStatus drops the held error whenever the new status is anything other than STATE_ERROR. Moving into STATE_ERROR keeps it, which covers the usual pair of an error event and an error status in either order, provided the event comes while the status is not about to change to something else. Whether any subclass reports an error and then settles in a different status still has to be checked; if one does, that error would be dropped as it is today.

Take the concrete case: no listeners attached, the choice switched on, then dispatchErrorEvent(-88011, data) and updatePlayerStatus(PlayerStatus.STATE_ERROR). Under the present lines, attaching both listeners afterwards produces no callback. Under the new lines the status listener receives STATE_ERROR and the error listener receives -88011 with equal data, each during its own setter call. Attaching a second error listener after that produces nothing, since the error has been handed over. With the choice off, the same sequence stays silent as before.

Two details need care. The caller may reuse its bundle once dispatchErrorEvent returns, so what I hold is a shallow copy, with null kept as null; a directly delivered bundle is still passed through untouched. And the held error is cleared before the listener runs, because a listener might attach another one from inside its callback, and that one must not receive the same error again. Passing null to either setter only detaches, and leaves a held error waiting for the next real listener.

Callbacks made this way run on whichever thread calls the setter, which I mention in the method's comment. The listener fields are public, so code that assigns them directly bypasses the setters and gets no replay; I leave that alone. Player events such as -99001 and buffering updates stay outside the feature: the former are a stream whose old entries mean little, and the latter are refreshed as loading goes on. The class comment has to say all this, since its sentence about lost events becomes only the default case.

A test should pin the silent default first, then the late delivery of both status and error, the single delivery of an error, and the newest of two errors winning. It should also check that a move to STATE_INITIALIZED discards a held error, that a null bundle arrives as null, that changing the caller's bundle after dispatch does not alter what the late listener sees, and that switching the choice off forgets a held error.

@@ -1,8 +1,10 @@
 /*
  * Holds the listener references, buffered percentage and current status shared by player
  * implementations, with final helpers that subclasses call to store a value and notify the
- * matching listener. Each helper only stores when its listener is unset, so events sent before a
- * listener is attached are lost. The display and surface methods are empty defaults for subclasses
+ * matching listener. By default events sent before a listener is attached are lost. After
+ * setReplayToLateListeners(true), a late status listener is told the current status and a late
+ * error listener gets the newest error that nobody received; player events and buffering updates
+ * are never replayed. The display and surface methods are empty defaults for subclasses
  * to override.
  */
 package app.player;
@@ -39,6 +41,33 @@
     public PlayerStatus playerStatus = PlayerStatus
             .STATE_IDLE;
 
+    private boolean replayToLateListeners;
+
+    /**
+     * Newest error dispatched while no error listener was attached. The code and data only count
+     * while hasMissedError is true.
+     */
+    private boolean hasMissedError;
+    private int missedErrorCode;
+    private Bundle missedErrorData;
+
+    /**
+     * Chooses whether listeners attached late are brought up to date; off by default. When on, the
+     * status and error setters may call the new listener before they return, on the calling thread.
+     * Only errors dispatched while this is on are kept, and turning it off forgets a kept one.
+     */
+    public final void setReplayToLateListeners(boolean replay) {
+        this.replayToLateListeners = replay;
+        if (!replay) {
+            clearMissedError();
+        }
+    }
+
+    private void clearMissedError() {
+        hasMissedError = false;
+        missedErrorData = null;
+    }
+
     public final void updateBufferedPercentage(int percentage) {
         this.bufferedPercentage = percentage;
         if (bufferedUpdateListener != null) {
@@ -49,6 +78,11 @@
     public final void dispatchErrorEvent(int eventCode, Bundle data) {
         if (errorEventListener != null) {
             errorEventListener.onErrorEvent(eventCode, data);
+        } else if (replayToLateListeners) {
+            // Copied, as the caller may reuse its bundle before a listener arrives.
+            missedErrorCode = eventCode;
+            missedErrorData = data == null ? null : new Bundle(data);
+            hasMissedError = true;
         }
     }
 
@@ -57,6 +91,10 @@
         // The field is written before the listener runs, so a listener calling getPlayerState sees
         // the new status.
         this.playerStatus = status;
+        if (status != PlayerStatus.STATE_ERROR) {
+            // The player has moved on, so an error nobody received no longer describes it.
+            clearMissedError();
+        }
         if (statusChangeListener != null) {
             statusChangeListener.onStatusChange(status);
         }
@@ -81,6 +119,13 @@
     public void setOnErrorEventListener(
             OnErrorEventListener eventListener) {
         this.errorEventListener = eventListener;
+        if (eventListener != null && hasMissedError) {
+            int eventCode = missedErrorCode;
+            Bundle data = missedErrorData;
+            // Cleared first, so a listener attached from inside the callback does not get it again.
+            clearMissedError();
+            eventListener.onErrorEvent(eventCode, data);
+        }
     }
 
     @Override
@@ -93,6 +138,9 @@
     public void setOnPlayerStatusChangeListener(
             OnPlayerStatusChangeListener onStatusChangeListener) {
         this.statusChangeListener = onStatusChangeListener;
+        if (onStatusChangeListener != null && replayToLateListeners) {
+            onStatusChangeListener.onStatusChange(playerStatus);
+        }
     }
 
     @Override
